The resource list shows only the name of each category. A user who sees "Videos" cannot tell whether one video or thirty are waiting until they open it and come back. Each row should also say how many entries its category holds, in the form "Videos (3)", so people can decide where to look before tapping. The number must match what the tap then hands to the detail screen. Which categories appear, their names and order, and what each row opens should stay as they are. Only the visible row text changes.

The row text today is exactly the string held in `titles` at that position, set with `setText(titles.get(position))`, and the same string goes into the tag. So the user sees "Videos" or "FAQs" and nothing about how much is behind it. The screen does have that information: to decide whether a category deserves a row, it looks at the matching list of `items.get(0)` and asks whether it is empty. It keeps the yes or no and drops the size.

The quickest route would be to add the count where the names are collected, so that `categories` holds "Videos (3)" instead of "Videos". That breaks the tap. The click handler compares `categories.get(position)` with fixed names such as "Videos" and "Documents", and a string with a count in it matches none of them. The handler would fall through to its last branch and open the detail screen with whatever `detailArgs` already holds. The names therefore have to stay plain, and the count belongs only in what is drawn.

A second list of counts running parallel to `categories` would also work, but then there are two lists to keep in step by position, and a third place that knows which getter belongs to which category. The emptiness checks and the click handler each spell out that pairing already. Adding one more copy is how a row ends up announcing the number of documents while opening the videos.

That danger is not far-fetched, because the present handler shows a slip of exactly this kind. The branches for "Videos" and "FAQs" send `getVideos()` and `getFaqs()`, but the null check in front of both asks about `getDocuments()`. It does no harm at the moment, since the code that builds the list calls `isEmpty()` on all four lists and fails earlier if any of them is null. Still, it tells me that the pairing should be written once.

So I want a single lookup, `entriesFor`, which takes a `ResourceItem` and a category name and returns the list behind it. Building the categories, labelling a row and answering a tap all go through it. The number on a row is then the size of the very list that the tap puts into `detailArgs`, which is the one property the feature depends on. The four names become constants, so the lookup and the comparisons cannot drift apart through a typo.

The order of the rows matters as well. The current checks run articles, videos, documents, FAQs, and a tap is resolved by position. I put that order into `CATEGORY_ORDER` and loop over it, adding a name when its list is not empty. The loop still calls `isEmpty()` directly on what the lookup returns, so a null list fails while the screen is being built, just as it does now, and an item list with nothing in it still fails on `items.get(0)`.

Take an item with two articles, five videos, no documents and one FAQ. Today the rows read "Article & Reports", "Videos" and "FAQs". With the new lines they read "Article & Reports (2)", "Videos (5)" and "FAQs (1)". There is no row for documents in either case, so a zero count never turns up on this screen. A tap on position 1 still sends the five videos with type "Link", and position 2 still sends the FAQ list together with its `faqtitle`.

The other useful example is the one described in the handler's own comment: articles and documents empty, videos and FAQs present. `categories` is then [Videos, FAQs], and position 1 sends the FAQ list with type "faqs". With three videos and four FAQs the rows become "Videos (3)" and "FAQs (4)", while `categories` itself keeps the two plain names. The lookup gets "FAQs" for position 1 and the same list goes out as before.

FAQs need a moment's thought, because the comment beside `faqtitle` speaks of a single FAQ row on the detail screen. Somebody could tap "FAQs (4)" and land on one row. I still count the entries of the list, since that is the number of questions on offer and it follows the same rule as the other three categories. Showing 1, or leaving the count off for FAQs alone, would make the rows harder to read side by side.

In the handler I keep the outcome for a missing list. If the lookup returns null, nothing new is put into `detailArgs`, the existing log call runs, and the detail screen opens with the earlier contents. The one difference is that videos and FAQs are now guarded by their own list and not by the documents list. As all three must be non-null for the screen to be built at all, this could only show if an item changed afterwards.

The label gets its own small helper, `labelFor`, next to the lookup. For a name that the lookup does not know it returns the name alone. The fragment only ever passes names from `CATEGORY_ORDER`, so that path is not taken here, but `ResourceListAdapter` accepts any list of titles through its constructor, and an unknown title should be drawn as it is today and not fail on a null list.

The tag on the title view stays the plain category name. Its comment currently says that the tag stores the name along with the text, which reads as if the two were equal, so I reword it to say that the count is in the text only. Code that identifies a row by its tag keeps working. Code that compares the visible text with "Videos" would have to change, and whether any such check exists still has to be confirmed.

Nothing changes for the code that opens this screen. `ResourceListFragment2` creates the fragment with its no-argument constructor, and the existing tests tap row 0 of the recycler view; neither depends on the wording of a row. The labels need no new layout either, because the count is part of the text of the title view that each row already has. A separate badge view would look smarter, but it would mean changing the row layout, which other screens probably share.

A test should build an item with lists of different sizes, say two articles, five videos, no documents and one FAQ, and check the three row texts and that the tags remain plain. It should then tap each row and compare the size of the list in the detail arguments with the number on that row, since this is the promise made to the user. Distinct sizes matter, because equal ones would hide a mix-up between two categories. A further case with only videos and FAQs would pin down the position handling.

@@ -2,7 +2,8 @@
  * Lists the resource categories present in one container item and opens ResourceDetailFragment for
  * the tapped one. populateList runs from onCreateView: it reads the item list from the arguments
  * and adds a category name for each non-empty list of items.get(0), in the order articles, videos,
- * documents, FAQs. A tap fills detailArgs with that category's list and a type string, which the
+ * documents, FAQs. Each row shows that name with the number of entries in the list, for example
+ * "Videos (3)". A tap fills detailArgs with that category's list and a type string, which the
  * detail screen turns back into a title, and then adds the detail fragment on top. The host title
  * is kept in step through NotificationListener on attach, resume and detach.
  */
@@ -32,6 +33,15 @@
 
 public class ResourceListFragment extends Fragment {
 
+    private static final String ARTICLES = "Article & Reports";
+    private static final String VIDEOS = "Videos";
+    private static final String DOCUMENTS = "Documents";
+    private static final String FAQS = "FAQs";
+    /**
+     * The order in which the categories are listed; empty ones are left out.
+     */
+    private static final String[] CATEGORY_ORDER = {ARTICLES, VIDEOS, DOCUMENTS, FAQS};
+
     RecyclerView recyclerView;
     /**
      * One detail fragment and one bundle serve every tap, so keys put in by an earlier tap, such
@@ -78,24 +88,25 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // With articles and documents empty and videos and FAQs present, categories is
-                // [Videos, FAQs], so position 1 sends the FAQ list with type "faqs". When no
-                // branch matches, openDetailFragment still runs with whatever detailArgs already
-                // holds.
-                if (categories.get(position).equalsIgnoreCase("Article & Reports") && !(items.get(0).getArticles() == null)) {
-                    detailArgs.putSerializable(getResources().getString(R.string.resource_list), (Serializable) items.get(0).getArticles());
-                    detailArgs.putString(getResources().getString(R.string.resource_type), "Article");
-                } else if (categories.get(position).equalsIgnoreCase("Documents") && !(items.get(0).getDocuments() == null)) {
-                    detailArgs.putSerializable(getResources().getString(R.string.resource_list), (Serializable) items.get(0).getDocuments());
-                    detailArgs.putString(getResources().getString(R.string.resource_type), "Document");
-                } else if (categories.get(position).equalsIgnoreCase("Videos") && !(items.get(0).getDocuments() == null)) {
-                    detailArgs.putSerializable(getResources().getString(R.string.resource_list), (Serializable) items.get(0).getVideos());
-                    detailArgs.putString(getResources().getString(R.string.resource_type), "Link");
-                } else if (categories.get(position).equalsIgnoreCase("FAQs") && !(items.get(0).getDocuments() == null)) {
-                    detailArgs.putSerializable(getResources().getString(R.string.resource_list), (Serializable) items.get(0).getFaqs());
-                    // The FAQ title travels with the list so the detail screen's single FAQ row
-                    // has its label.
-                    detailArgs.putString("faqtitle", items.get(0).getFaqTitle());
-                    detailArgs.putString(getResources().getString(R.string.resource_type), "faqs");
+                // [Videos, FAQs], so position 1 sends the FAQ list with type "faqs". The list comes
+                // from entriesFor, as does the count shown on the row. When it is null,
+                // openDetailFragment still runs with whatever detailArgs already holds.
+                String category = categories.get(position);
+                List<?> entries = entriesFor(items.get(0), category);
+                if (entries != null) {
+                    detailArgs.putSerializable(getResources().getString(R.string.resource_list), (Serializable) entries);
+                    if (category.equals(ARTICLES)) {
+                        detailArgs.putString(getResources().getString(R.string.resource_type), "Article");
+                    } else if (category.equals(DOCUMENTS)) {
+                        detailArgs.putString(getResources().getString(R.string.resource_type), "Document");
+                    } else if (category.equals(VIDEOS)) {
+                        detailArgs.putString(getResources().getString(R.string.resource_type), "Link");
+                    } else if (category.equals(FAQS)) {
+                        // The FAQ title travels with the list so the detail screen's single FAQ row
+                        // has its label.
+                        detailArgs.putString("faqtitle", items.get(0).getFaqTitle());
+                        detailArgs.putString(getResources().getString(R.string.resource_type), "faqs");
+                    }
                 } else {
                     Log.d("", "");
                 }
@@ -119,6 +130,38 @@
     }
 
     /**
+     * The list behind a category name, or null for a name that is not a category. The rows, their
+     * counts and the list sent on a tap all come from here, so a count always belongs to the list
+     * that its row opens.
+     */
+    private static List<?> entriesFor(ResourceItem item, String category) {
+        switch (category) {
+            case ARTICLES:
+                return item.getArticles();
+            case VIDEOS:
+                return item.getVideos();
+            case DOCUMENTS:
+                return item.getDocuments();
+            case FAQS:
+                return item.getFaqs();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text of a row: the category name and its number of entries, for example "Videos (3)".
+     * A name without a list behind it is shown alone.
+     */
+    private static String labelFor(ResourceItem item, String category) {
+        List<?> entries = entriesFor(item, category);
+        if (entries == null) {
+            return category;
+        }
+        return category + " (" + entries.size() + ")";
+    }
+
+    /**
      * A null list leaves categories empty and the screen blank. A list that is present must have
      * at least one item, and its four lists must be non-null, or the isEmpty checks throw.
      */
@@ -128,17 +171,10 @@
         categories = new ArrayList<>();
 
         if (items != null) {
-            if (!items.get(0).getArticles().isEmpty()) {
-                categories.add("Article & Reports");
-            }
-            if (!items.get(0).getVideos().isEmpty()) {
-                categories.add("Videos");
-            }
-            if (!items.get(0).getDocuments().isEmpty()) {
-                categories.add("Documents");
-            }
-            if (!items.get(0).getFaqs().isEmpty()) {
-                categories.add("FAQs");
+            for (String category : CATEGORY_ORDER) {
+                if (!entriesFor(items.get(0), category).isEmpty()) {
+                    categories.add(category);
+                }
             }
         }
 
@@ -200,7 +236,7 @@
 
         /**
          * The separator is hidden on the last row, as in the other adapters; the tag stores the
-         * category name along with the text.
+         * plain category name, without the count that the text carries.
          */
         @Override public void onBindViewHolder(RowViewHolder holder, int position) {
             if (position == titles.size() - 1) {
@@ -208,7 +244,7 @@
             } else {
                 holder.separatorView.setVisibility(View.VISIBLE);
             }
-            holder.titleView.setText(titles.get(position));
+            holder.titleView.setText(labelFor(items.get(0), titles.get(position)));
             holder.titleView.setTag(titles.get(position));
         }
 
